In the autorotation popup, each of the four drop-downs is handled by hand three times: when it is filled, when it is preselected and when OK stores it. Control ids and settings are paired up again by copied code each time, so one slip could show one setting and overwrite another without any compile error. Each pairing of drop-down and setting should be stated once, and presetting and saving should both follow from it. List contents and order, stored positions, button behaviour and listener calls must stay exactly as they are.

The popup has four drop-downs, for height, speed, time and direction, and one check box. Each drop-down goes through the same life: it is looked up by id and filled with labels, looked up again and set to the position kept in Settings2, and looked up a third time on OK so that its position can be written back. That makes twelve lookups of four controls, and every one of them repeats the control id as a string literal.

The cause of the awkwardness is that nothing in the class says that the control dropDownSpeed and the Ar speed index belong together. The constructor says it by calling getArSpeedIndex next to one lookup, and onOkClicked says it again by calling setArSpeedIndex next to another. These blocks differ only in one word, which is the kind of code where a copied line keeps the wrong word. All the indices have the same type as far as the calls show, so the compiler has no reason to object.

The result of such a slip would be unpleasant to track down. If the OK handler stored the time position through the speed setter, the popup would still close and the listener would still get onConfirm, and only the next opening would show an odd speed. The present pairings are right, so this is not a bug to fix today. It is a weakness that every further option in this popup makes larger.

I want one place that joins a control id to its setting. A private enum, Choice, fits: the set is small and fixed, each constant carries its id, and each one implements getSavedIndex and saveIndex against Settings2. Both methods are abstract, so a new constant does not compile until it can both read and write its setting. The getter and the setter of one setting then sit a few lines apart, where a mismatch is easy to spot.

The code also suggests a lighter way, with helpers that take an id and an index and leave the four calls spelled out in both the constructor and the OK handler. That would shorten the lookups but keep the real problem, since the pairing would still be written twice. A map from id to a stored index is another option, but it would need a change in how Settings2 keeps its values, and the saved data must not move. The enum goes through the existing getters and setters, so what is stored stays the same.

I leave the label arrays where they are, in populateDropDowns. Moving them into the constants would gather even more in one spot, but the order of each list gives a saved index its meaning, as the comment on the heights already warns. Keeping the arrays untouched makes it plain that no label has shifted. Only the lookup and the loop around each array go away, in favour of one call to fillDropDown with the constant and the array.

With the pairing in place, presetting becomes one loop over Choice.values() in preselectControls, and saving becomes one loop in saveControls. The check box stays outside the enum. It is a single boolean with its own control type, and forcing it into an index-based shape would cost more than it saves. It is handled in the same two methods, so all five values are still loaded together and saved together.

Take a saved height index of 2 and a saved speed index of 3. Today the constructor calls selectItemByIndex(2) on dropDownHeight, which picks the arHeightsList200 entry, and selectItemByIndex(3) on dropDownSpeed, which picks "20 km/h". In the new form the loop reaches HEIGHT, reads 2 through getArHeightIndex and selects it on dropDownHeight, then reaches SPEED and does the same with 3. The user sees the same two entries.

Now let the user change the time to "1.5 s" and press OK. That entry is the fourth in its list, so getSelectedIndex gives 3, and today setArTimeIndex(3) is called from its own block. Through the loop, TIME passes the same 3 to the same setter. The height, speed and direction positions go back through their own setters, as they do now.

Order deserves some care. Items have to be present before anything is selected, so populateDropDowns still runs in full before preselectControls, and the comment there needs to name that method instead of pointing at selections below. On OK the inverted flag is written first, then height, speed, time and direction, which is also the order of the constants. Saving still finishes before onChanged and before onConfirm, so a listener that reads Settings2 on confirm finds the new values.

One small difference is that each pass fetches Settings2.getInstance() once and reuses the reference, where the present code asks for it on every access. The name and the usage suggest a singleton, so this is probably the same object throughout. I do not touch what happens with a position outside a list either: the index is handed to selectItemByIndex unchecked today and still is afterwards, so any tolerance or lack of it in the control stays the same.

Nothing changes for the rest of the program. AutorotationController creates the popup with the simulator, a flag and itself as listener, and that constructor keeps its signature. The button listener calls onCancelClicked and onOkClicked, and the window subscriber calls onWindowClosed; all three keep their names and their effects. The enum and the new helpers are private, so nobody outside can come to depend on them.

On language level, I keep to constant bodies with overridden methods and avoid method references. The class has plain indexed loops and raw DropDown variables, and I do not want this work to raise the Java version it needs. The raw type stays for the same reason: adding a type argument would be a separate clean-up, and findDropDown now confines the lookup to one line should someone want to do it later.

A test should use a different position for each setting, say height 2, speed 3, time 1 and direction 5, because equal values would hide a swap. It should open the popup, check that each control shows its own position, press OK without touching anything and find the same four values and the same inverted flag in Settings2. A second case should change a single drop-down and check that only its setting moves. A third should change something and cancel, and find the settings as they were.

@@ -5,7 +5,7 @@
  * preselects the controls and subscribes the OK button, the Cancel button and the window close
  * event. OK writes every control back to Settings2, closes the popup and calls the listener's
  * onConfirm. Cancel closes and calls onCancel without saving. Closing the window only closes the
- * popup.
+ * popup. The Choice constants pair each drop-down with the setting that keeps its position.
  */
 package net.ZaldeVel.training;
 
@@ -31,6 +31,73 @@
 
 public final class AutorotationPopup extends ResizableElement {
 
+    /**
+     * The drop downs of this popup. Each constant joins the id of a control with the setting
+     * that keeps its selected position; this is the only place where the two are paired.
+     */
+    private enum Choice {
+        HEIGHT("dropDownHeight") {
+            @Override
+            int getSavedIndex(Settings2 settings) {
+                return settings.getArHeightIndex();
+            }
+
+            @Override
+            void saveIndex(Settings2 settings, int index) {
+                settings.setArHeightIndex(index);
+            }
+        },
+
+        SPEED("dropDownSpeed") {
+            @Override
+            int getSavedIndex(Settings2 settings) {
+                return settings.getArSpeedIndex();
+            }
+
+            @Override
+            void saveIndex(Settings2 settings, int index) {
+                settings.setArSpeedIndex(index);
+            }
+        },
+
+        TIME("dropDownTime") {
+            @Override
+            int getSavedIndex(Settings2 settings) {
+                return settings.getArTimeIndex();
+            }
+
+            @Override
+            void saveIndex(Settings2 settings, int index) {
+                settings.setArTimeIndex(index);
+            }
+        },
+
+        DIRECTION("dropDownDirection") {
+            @Override
+            int getSavedIndex(Settings2 settings) {
+                return settings.getArDirectionIndex();
+            }
+
+            @Override
+            void saveIndex(Settings2 settings, int index) {
+                settings.setArDirectionIndex(index);
+            }
+        };
+
+        /** id of the nifty control */
+        private final String controlId;
+
+        Choice(String controlId) {
+            this.controlId = controlId;
+        }
+
+        /** read the saved position */
+        abstract int getSavedIndex(Settings2 settings);
+
+        /** write the position to save */
+        abstract void saveIndex(Settings2 settings, int index);
+    }
+
     /** nifty screen */
     private Screen screen;
 
@@ -103,26 +170,10 @@
         PopupManager2.getInstance().showPopup(screen, getName2(), this);
 
 
-        // Items must be added before the selections below, because selectItemByIndex indexes into
+        // Items must be added before preselectControls, because selectItemByIndex indexes into
         // these lists. populateDropDowns is called only here, so items are not appended twice.
         populateDropDowns();
-
-        DropDown dropHeight = popup.findNiftyControl("dropDownHeight", DropDown.class);
-        // Stored indices are positions in the lists built by populateDropDowns; for example,
-        // height index 2 selects the arHeightsList200 entry.
-        dropHeight.selectItemByIndex(Settings2.getInstance().getArHeightIndex());
-
-        DropDown dropSpeed = popup.findNiftyControl("dropDownSpeed", DropDown.class);
-        dropSpeed.selectItemByIndex(Settings2.getInstance().getArSpeedIndex());
-
-        DropDown dropTime = popup.findNiftyControl("dropDownTime", DropDown.class);
-        dropTime.selectItemByIndex(Settings2.getInstance().getArTimeIndex());
-
-        DropDown dropDirection = popup.findNiftyControl("dropDownDirection", DropDown.class);
-        dropDirection.selectItemByIndex(Settings2.getInstance().getArDirectionIndex());
-
-        CheckBox box = popup.findNiftyControl("checkBoxInverted", CheckBox.class);
-        box.setChecked(Settings2.getInstance().isArInverted());
+        preselectControls();
 
         // One subscriber serves both buttons, and the window close event has its own; both are
         // given this popup.
@@ -143,8 +194,6 @@
      * Populate drop downs
      */
     private void populateDropDowns() {
-        DropDown dropHeight = popup.findNiftyControl("dropDownHeight", DropDown.class);
-
         // The list order fixes what a saved height index means. There are 17 entries: two literal
         // labels followed by 15 localized ones, and reordering them changes what a stored index
         // selects.
@@ -165,34 +214,16 @@
             messages.getString("arHeightsList50"),
             messages.getString("arHeightsList40"),
             messages.getString("arHeightsList30")};
-        for (int i = 0; i < heights.length; i++) {
-            String height = heights[i];
-            dropHeight.addItem(height);
-        }
-
-
-        DropDown dropSpeed = popup.findNiftyControl("dropDownSpeed", DropDown.class);
+        fillDropDown(Choice.HEIGHT, heights);
 
         // Six speeds here and six times below; saved indices 0 to 5 map to them in order.
         String[] speeds = new String[]{
             "0 km/h", "5 km/h", "10 km/h", "20 km/h", "30 km/h", "40 km/h"};
-        for (int i = 0; i < speeds.length; i++) {
-            String speed = speeds[i];
-            dropSpeed.addItem(speed);
-        }
-
-
-        DropDown dropTime = popup.findNiftyControl("dropDownTime", DropDown.class);
+        fillDropDown(Choice.SPEED, speeds);
 
         String[] times = new String[]{
             "0 s", "0.5 s", "1 s", "1.5 s", "2 s", "3s"};
-        for (int i = 0; i < times.length; i++) {
-            String time = times[i];
-            dropTime.addItem(time);
-        }
-
-
-        DropDown dropDirection = popup.findNiftyControl("dropDownDirection", DropDown.class);
+        fillDropDown(Choice.TIME, times);
 
         // Eight localized view names from keys viewsList0 to viewsList7.
         String[] directions = new String[]{
@@ -204,10 +235,43 @@
             messages.getString("viewsList5"),
             messages.getString("viewsList6"),
             messages.getString("viewsList7")};
-        for (int i = 0; i < directions.length; i++) {
-            String direction = directions[i];
-            dropDirection.addItem(direction);
-        }
+        fillDropDown(Choice.DIRECTION, directions);
+    }
+
+
+    /**
+     * Append the items to a drop down, in the given order
+     */
+    private void fillDropDown(Choice choice, String[] items) {
+        DropDown dropDown = findDropDown(choice);
+        for (int i = 0; i < items.length; i++) {
+            dropDown.addItem(items[i]);
+        }
+    }
+
+
+    /**
+     * Find the control that belongs to a choice
+     */
+    private DropDown findDropDown(Choice choice) {
+        return popup.findNiftyControl(choice.controlId, DropDown.class);
+    }
+
+
+    /**
+     * Preselect every control from the settings
+     */
+    private void preselectControls() {
+        Settings2 settings = Settings2.getInstance();
+
+        // Stored indices are positions in the lists built by populateDropDowns; for example,
+        // height index 2 selects the arHeightsList200 entry.
+        for (Choice choice : Choice.values()) {
+            findDropDown(choice).selectItemByIndex(choice.getSavedIndex(settings));
+        }
+
+        CheckBox box = popup.findNiftyControl("checkBoxInverted", CheckBox.class);
+        box.setChecked(settings.isArInverted());
     }
 
 
@@ -240,24 +304,26 @@
     void onOkClicked() {
         // All five values are saved before onChanged and onConfirm, so a listener that reads
         // Settings2 on confirm sees the new selections.
-        CheckBox box = popup.findNiftyControl("checkBoxInverted", CheckBox.class);
-        Settings2.getInstance().setArInverted(box.isChecked());
-
-        DropDown dropHeight = popup.findNiftyControl("dropDownHeight", DropDown.class);
-        Settings2.getInstance().setArHeightIndex(dropHeight.getSelectedIndex());
-
-        DropDown dropSpeed = popup.findNiftyControl("dropDownSpeed", DropDown.class);
-        Settings2.getInstance().setArSpeedIndex(dropSpeed.getSelectedIndex());
-
-        DropDown dropTime = popup.findNiftyControl("dropDownTime", DropDown.class);
-        Settings2.getInstance().setArTimeIndex(dropTime.getSelectedIndex());
-
-        DropDown dropDirection = popup.findNiftyControl("dropDownDirection", DropDown.class);
-        Settings2.getInstance().setArDirectionIndex(dropDirection.getSelectedIndex());
+        saveControls();
 
         onChanged();
         if (listener != null) {
             listener.onConfirm();
+        }
+    }
+
+
+    /**
+     * Write the state of every control to the settings
+     */
+    private void saveControls() {
+        Settings2 settings = Settings2.getInstance();
+
+        CheckBox box = popup.findNiftyControl("checkBoxInverted", CheckBox.class);
+        settings.setArInverted(box.isChecked());
+
+        for (Choice choice : Choice.values()) {
+            choice.saveIndex(settings, findDropDown(choice).getSelectedIndex());
         }
     }
 
